SoundPlayer throws away any prompt that arrives while another one is still playing. queue simply returns false whenever a clip is in progress, so callers lose back-to-back announcements unless they poll and retry themselves. queue also keeps a reference to the caller's id array instead of a copy, so changing that array after the call changes what is played.

Requests that arrive during playback should wait their turn and play in arrival order, up to a small fixed limit. Each request should keep its own ids. Turning playback off or stopping should drop everything still waiting. isReady should report true only when the player is fully idle.

Today a request moves through a single slot. queue takes this object's monitor and refuses if busy is set or autoStart is off. Otherwise it sets busy and takes lock, where it stores the ids and the count, sets requested and notifies the worker. The worker clears requested, builds the streams, wraps them in a playerClass instance, creates and prefetches the Player, schedules the 25000 timeout and starts it. busy is cleared only by releasePlayer. That happens on endOfMedia in playerUpdate, through validate when the timeout fires, on setAutoStart(false), on stop and in the worker's catch. As a result, a call that lands anywhere between the start of setup and the end of the clip gets false, and the prompt is lost.

The copy in queue does nothing. It allocates this.sourceIds, copies into it, and then overwrites the field with the caller's array on the next line. The comment there admits it. With one slot this was a small hazard. With requests held for a while it becomes a real one: a caller that queues {5, 6}, reuses its buffer and writes 9 into slot 0 before the worker reads it hears 9 then 6. With a real copy it hears 5 then 6.

What I want is a short FIFO of pending requests. The class is a prompt player, so what matters is that announcements come out in the order they were asked for. A ring of fixed size fits: MAX_PENDING slots, each holding its own int[] copy and its count, with pendingHead and pendingSize. I keep it bounded because an unbounded list would let a burst of prompts run for minutes. When the ring is full, queue still returns false, so the old return value keeps a meaning callers can act on. Four slots is enough for a few chained announcements. A vector-like class would add nothing over two arrays here.

Locking is the delicate part. The worker takes lock first and then this object's monitor inside it: releasePlayer is synchronized and is called from the catch while lock is held. queue already avoids the reverse order by letting go of this before taking lock. The pending ring is guarded by this object's monitor, like busy. The wake-up goes through a small helper, signalWorker, which sets requested and notifies under lock, and it must never be called while holding this. queue therefore fills the ring inside synchronized (this) and calls signalWorker after that block.

The worker must not start a request while a clip is still playing. A takeNext method, synchronized on this, returns false if busy is set, autoStart is off or the ring is empty. Otherwise it moves the oldest slot into sourceIds and count, nulls that slot, advances the head and sets busy. So busy now means "a request is being set up or played" and is set by the worker rather than by queue. The run loop keeps its wait on requested and stopped, clears requested, returns on stopped and then calls takeNext. If takeNext returns false, it goes back to waiting. The rest of the setup stays as it is.

The ring only drains if something wakes the worker when a clip ends. playerUpdate and validate both call cancelTimeout and releasePlayer now. I put those two calls together in a finishClip method that also calls signalWorker afterwards. releasePlayer has already released this by then, so taking lock does not invert the order. The worker's catch runs while it already holds lock, so it can set requested itself. Without that, one clip that fails to open would leave the following requests waiting until the next queue call.

I need to check for a lost wake-up. The worker clears requested before takeNext, and both happen under lock. Suppose a clip ends between the worker waking and takeNext. Either takeNext already sees busy false and starts the next request, or finishClip's signalWorker waits for lock and then sets requested again, so the worker loops once more. Either way a waiting request is never stranded while busy is false. The reverse case is harmless too: an extra wake-up while a clip plays just makes takeNext return false.

Only now does the timeout become a problem. The worker schedules it before player.start. If start throws, the catch releases everything but leaves the timeout scheduled. The same holds for setAutoStart(false) and stop. Once a following request can start right away, that stale timeout would later fire validate and cut off a different clip. So the catch, setAutoStart(false) and stop all cancel the timeout as well. The comment beside the scheduling call, which says it is cleared on endOfMedia, changes to say it is cleared whenever the clip is released.

setAutoStart(false) and stop both drop every waiting request through clearPending, before releasePlayer. A user who turns prompts off does not expect a backlog to burst out when they turn them back on. After stop the worker returns and could never play them anyway. Turning autoStart back on still only lets new requests in. takeNext checks autoStart too, so a request that slips in just before playback is switched off does not start.

isReady used to mean "queue would accept this". Now queue accepts while a clip plays, so keeping that exact meaning would make isReady nearly always true and useless as an idle check. I make it report full idleness: autoStart on, busy clear and the ring empty. Callers that checked isReady before queue still never get a refusal after a true. I also document this on the method.

One case changes visibly for callers. Calling queue({5, 6}, 2) while a clip plays used to return false, and the prompt was gone. Now it returns true, and 5 and 6 play once endOfMedia or the timeout ends the current clip. If four requests are already waiting, a fifth call returns false, as before. Calling queue(null, 2) used to throw after busy had been set, which left the player refusing work until setAutoStart(false) or stop released it. Now it throws before anything is recorded. The constructor call in the midlet passes ConcatInputStream.class and is unaffected, since the constructor only gains the ring allocation.

The file's header comment describes the old single hand-off and says releasePlayer clearing busy is what lets queue accept work again. I rewrite it to describe the ring, the order of playback, which teardown paths move on and which drop the backlog, and that the monitor now also guards the pending list. The comment in run about one queue call leading to one play also changes: now requested only signals that something may have changed, and takeNext decides.

A test should pin down several things. Requests queued during playback come out in order once the clip ends. A fifth queue call while four are waiting returns false. Changing the caller's array after queue returns does not change what plays. A setup failure moves on to the next request. After setAutoStart(false) followed by setAutoStart(true), nothing from before plays. isReady stays false while anything is waiting, and a stale timeout from a failed start never releases a later clip.

@@ -1,10 +1,13 @@
 /*
- * Plays a sequence of audio clips on one worker thread. queue stores the source ids and wakes the
- * worker, which opens one stream per id, chains them in a new playerClass instance and creates,
- * prefetches and starts a Player. Playback is torn down by releasePlayer on endOfMedia, through
- * validate, on setAutoStart(false), on stop or on a setup error. releasePlayer closes the player
- * and streams and clears busy so that queue accepts work again. lock guards the hand-off of
- * requests to the worker, and this object's monitor guards busy and the teardown.
+ * Plays a sequence of audio clips on one worker thread. queue copies the source ids into a short
+ * first-in first-out list of pending requests and wakes the worker. Whenever nothing is playing,
+ * the worker takes the oldest request, opens one stream per id, chains them in a new playerClass
+ * instance and creates, prefetches and starts a Player. Playback of one request is torn down by
+ * releasePlayer on endOfMedia, through validate, on setAutoStart(false), on stop or on a setup
+ * error. endOfMedia, validate and a setup error then let the worker move on to the next pending
+ * request, while setAutoStart(false) and stop also drop every pending one. lock guards the
+ * hand-off of requests to the worker, and this object's monitor guards busy, the pending list and
+ * the teardown.
  */
 package unnamed;
 
@@ -40,11 +43,22 @@
   private int sourceKind;
   private int count;
   private ListNode timeout;
+  // Requests that queue accepted and the worker has not started yet, oldest first, as a ring of
+  // MAX_PENDING slots starting at pendingHead. Each slot keeps its own copy of the ids.
+  private static final int MAX_PENDING = 4;
+  private int[][] pendingIds;
+  private int[] pendingCounts;
+  private int pendingHead;
+  private int pendingSize;
 
   public SoundPlayer(AppController appViewer, int resourceMode,
       String mediaFormat, Class playerClass, boolean playLastFirst) {
 
     this.busy = false;
+    this.pendingIds = new int[MAX_PENDING][];
+    this.pendingCounts = new int[MAX_PENDING];
+    this.pendingHead = 0;
+    this.pendingSize = 0;
     this.lock = new Object();
     this.stopped = false;
     this.volume = 100;
@@ -79,45 +93,46 @@
     return inputStream;
   }
 
+  /**
+   * True only when playback is on, nothing is playing and no request is waiting, so that a call to
+   * queue would start at once.
+   */
   public final synchronized boolean isReady() {
-    if (this.busy || !this.autoStart) {
+    if (this.busy || this.pendingSize != 0 || !this.autoStart) {
       return false;
     }
     return true;
   }
 
   public final boolean queue(int[] sourceIds, int count) {
-    // Refuses new work while a clip is in progress or playback is off; busy is cleared only by
-    // releasePlayer. The worker takes this object's lock inside lock, so lock is taken only once
-    // this one is let go.
+    // Refuses new work only while playback is off or MAX_PENDING requests are already waiting.
+    // While a clip plays, the request waits its turn. The ids are copied, so the caller may reuse
+    // its array as soon as this returns. The worker takes this object's lock inside lock, so lock
+    // is taken only once this one is let go.
     synchronized (this) {
-      if (this.busy || !this.autoStart) {
+      if (!this.autoStart || this.pendingSize == MAX_PENDING) {
         return false;
       }
-      this.busy = true;
-    }
-    // After these lines this.sourceIds refers to the caller's own array, so the worker reads the
-    // caller's ids, and changing them before playback starts changes what plays.
-    synchronized (this.lock) {
-      this.sourceIds = new int[sourceIds.length];
-      System.arraycopy(sourceIds, 0, this.sourceIds, 0, sourceIds.length);
-      this.sourceIds = sourceIds;
-      this.count = count;
-      // requested is set before notify, so a worker that is not yet waiting still sees the request
-      // in its loop condition.
-      this.requested = true;
-      this.lock.notify();
-    }
+      int[] copy = new int[sourceIds.length];
+      System.arraycopy(sourceIds, 0, copy, 0, sourceIds.length);
+      int slot = (this.pendingHead + this.pendingSize) % MAX_PENDING;
+      this.pendingIds[slot] = copy;
+      this.pendingCounts[slot] = count;
+      this.pendingSize++;
+    }
+    signalWorker();
     return true;
   }
 
   /**
-   * Turning playback off also tears down the current player and makes isReady and queue refuse.
-   * Turning it on only lets new requests in.
+   * Turning playback off also drops every pending request, tears down the current player and makes
+   * isReady and queue refuse. Turning it on only lets new requests in.
    */
   public final void setAutoStart(boolean autoStart) {
     this.autoStart = autoStart;
     if (!this.autoStart) {
+      clearPending();
+      cancelTimeout();
       releasePlayer();
     }
   }
@@ -130,9 +145,12 @@
   }
 
   /**
-   * The notify under lock wakes a waiting worker, which sees stopped and returns.
+   * Pending requests are dropped. The notify under lock wakes a waiting worker, which sees stopped
+   * and returns.
    */
   public final void stop() {
+    clearPending();
+    cancelTimeout();
     releasePlayer();
     this.stopped = true;
     synchronized (this.lock) {
@@ -170,12 +188,59 @@
   }
 
   /**
-   * Only endOfMedia ends playback, and all other events are ignored.
+   * Moves the oldest pending request into sourceIds and count and marks the player busy. Returns
+   * false, leaving the list as it is, while a clip is in progress, while playback is off or when
+   * nothing is waiting.
+   */
+  private synchronized boolean takeNext() {
+    if (this.busy || !this.autoStart || this.pendingSize == 0) {
+      return false;
+    }
+    this.sourceIds = this.pendingIds[this.pendingHead];
+    this.count = this.pendingCounts[this.pendingHead];
+    this.pendingIds[this.pendingHead] = null;
+    this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+    this.pendingSize--;
+    this.busy = true;
+    return true;
+  }
+
+  private synchronized void clearPending() {
+    for (int i = 0; i < MAX_PENDING; i++) {
+      this.pendingIds[i] = null;
+    }
+    this.pendingHead = 0;
+    this.pendingSize = 0;
+  }
+
+  /**
+   * requested is set before notify, so a worker that is not yet waiting still sees the request in
+   * its loop condition. Callers must not hold this object's monitor, since the worker takes it
+   * inside lock.
+   */
+  private void signalWorker() {
+    synchronized (this.lock) {
+      this.requested = true;
+      this.lock.notify();
+    }
+  }
+
+  /**
+   * Ends the current clip and lets the worker start the next pending request, if there is one.
+   */
+  private void finishClip() {
+    cancelTimeout();
+    releasePlayer();
+    signalWorker();
+  }
+
+  /**
+   * Only endOfMedia ends playback, and all other events are ignored. The next pending request, if
+   * any, starts afterwards.
    */
   public final void playerUpdate(Player player, String eventType, Object source) {
     if (eventType != null && eventType.equals("endOfMedia")) {
-      cancelTimeout();
-      releasePlayer();
+      finishClip();
     }
   }
 
@@ -188,11 +253,10 @@
 
   /**
    * This object is the one scheduled through EventPump in run. The call tears down the current
-   * playback and always returns false.
+   * playback, lets the next pending request start and always returns false.
    */
   public final boolean validate(int event) {
-    cancelTimeout();
-    releasePlayer();
+    finishClip();
     return false;
   }
 
@@ -200,14 +264,20 @@
     while (true) {
       synchronized (lock) {
         try {
-          // The loop guards against spurious wakeups. requested is cleared at once, so one queue
-          // call leads to one play.
+          // The loop guards against spurious wakeups. requested only says that the pending list or
+          // busy may have changed. It is cleared at once, and takeNext decides whether a request
+          // starts, so each accepted request plays once.
           while (!this.requested && !this.stopped) {
             this.lock.wait();
           }
           this.requested = false;
           if (this.stopped)
             return;
+          // Nothing starts while a clip is still in progress. finishClip sets requested again once
+          // it has released that clip.
+          if (!takeNext()) {
+            continue;
+          }
           System.currentTimeMillis();
           // lastIndex is static, so it is shared by all instances. When it is not -1, one extra
           // stream is added after the queued ones. For example, count 3 gives a four-slot array
@@ -236,18 +306,21 @@
             volumeControl.setLevel(this.volume);
           }
 
-          // The 25000 timeout is scheduled before the start, and cancelTimeout clears it on
-          // endOfMedia. If autoStart is false here, the player stays prefetched and busy stays
-          // true until it is released.
+          // The 25000 timeout is scheduled before the start, and cancelTimeout clears it whenever
+          // the clip is released. If autoStart is false here, the player stays prefetched and busy
+          // stays true until it is released.
           this.timeout = EventPump.scheduleExisting(null, this, 25000);
           if (this.autoStart) {
             this.player.start();
           }
         } catch (Exception exception) {
           try {
+            cancelTimeout();
             releasePlayer();
           } catch (Exception ignored) {
           }
+          // Look at the next pending request instead of waiting for another queue call.
+          this.requested = true;
         }
       }
     }
